In the service history list, the processing date is shown only when the entry carries both a date and a time of day, as in "2023-04-15 10:20:30". An entry dated simply "2023-04-15" gets an empty date line, as does any other text that cannot be read as a date, so the user cannot tell a missing date from an unrecognised one. Dates without a full time should appear in the same readable form as the others, and a date that still cannot be understood should be shown as received. Entries without a date stay blank.

The holder reads the processing date with a single formatter, `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. The binding code wraps `dateFormat.parse` in `runCatching`, turns a failure into null, and ends the chain with `orEmpty()`. Three different situations therefore end in the same empty text: no date at all, a valid date without a time, and a text in some other form. Only the first of them really has nothing to show.

The display side makes this stricter than it needs to be. `prettyDateFormat` prints the day, month name, year and weekday, and never the time. An entry with only a date already holds everything the row displays, yet it is rejected because the hours, minutes and seconds are missing. Whether the server sends such values today still has to be checked, but the row should not depend on a part of the value that it throws away.

I will keep `dateFormat` exactly as it is and add a second formatter for `yyyy-MM-dd`, tried only when the first one fails. The order matters, because `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. Trying the full form first means that every value it accepts now keeps producing the same text. Replacing the full pattern with the short one would be less code, but it could change the result for values that are readable today, for example when the time part overflows into the next day.

The second formatter should not be lenient. With lenient parsing, "15-04-2023" would match `yyyy-MM-dd` as year 15, month 4 and day 2023, and the surplus days would roll over into a date that is plainly wrong. With `isLenient = false`, that day number is refused and the value falls through to the raw text. I leave the leniency of `dateFormat` alone, since tightening it would alter rows that currently show a date.

With an English locale, "2023-04-15 10:20:30" gives "15 April 2023, Saturday" both under the present lines and under the new ones. For "2023-04-15" the present parser fails at the missing time and the row gets an empty string, while the new code falls back to the short pattern and gives "15 April 2023, Saturday". For "15-04-2023" the present result is also empty, and the new result is the text "15-04-2023" itself.

Because trailing text is ignored, the short pattern also accepts "2023-04-15 10:20" and "2023-04-15T23:30:00Z". Both show 15 April, the day as it is written. For the second value no time zone conversion takes place, which I find acceptable in a row that shows only the day. A null or blank value is handled before any parsing and still gives an empty string, so whitespace is not passed on as if it were a meaningful date.

Showing the raw text is better here than a fixed "unknown date" label. It needs no new string resource, and it still gives the user whatever the entry contains. The fallback belongs in a private function of the holder, because three outcomes are hard to follow inside the binding lambda, which then only assigns the result to `dateTv.text`. The adapter's constructor is not touched, so `ServiceHistoryFragment`, which creates the adapter with a trailing lambda, compiles as before.

A test that binds the holder should pin the locale, since month and weekday names depend on it. It should cover a full date with time, a date alone, a date with an ISO time, "15-04-2023", an arbitrary word, a blank string and null. The full date guards the existing output, and "15-04-2023" guards the strict setting, which would be easy to drop by accident. The comments that describe the date handling also have to change, because they say that an unparsable date leaves the text empty.

@@ -3,7 +3,8 @@
  * a diff callback and one holder description. The holder binds each ServiceBookModel straight to
  * the item layout. It fills in the dealer title, a reformatted processing date, and mileage and
  * works type written into string masks. It also sets a click listener that passes the tapped entry
- * to the callback given to the adapter. Diffing compares whole entries by equality.
+ * to the callback given to the adapter. A processing date may come with or without a time of day,
+ * and a date in any other form is shown as received. Diffing compares whole entries by equality.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_history
 
@@ -36,8 +37,17 @@
     ) {
         override val clazz: Class<ServiceBookModel> = ServiceBookModel::class.java
 
-        // форматтер для парсинга входной даты в объект Date
+        // форматтер для парсинга входной даты со временем в объект Date
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        // форматтер для парсинга входной даты без времени;
+        // строгий, чтобы "15-04-2023" не превратилось в неверную дату
+        private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+        }
+
+        // форматы входной даты в порядке проверки: сначала полный, затем без времени
+        private val inputDateFormats = listOf(dateFormat, dateOnlyFormat)
 
         // форматтер для отображения Date в удобном формате
         private val prettyDateFormat = SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.getDefault())
@@ -47,17 +57,28 @@
          */
         override var viewType: Int = 0
 
+        /**
+         * Returns the day, full month name, year and weekday of [rawDate] in the device locale.
+         * A date that fits none of the [inputDateFormats] is returned as received, and a null or
+         * blank one gives an empty text.
+         */
+        private fun formatProcessedDate(rawDate: String?): String {
+            if (rawDate.isNullOrBlank()) return ""
+
+            val parsedDate = inputDateFormats
+                .asSequence()
+                .mapNotNull { format -> runCatching { format.parse(rawDate) }.getOrNull() }
+                .firstOrNull()
+
+            return parsedDate?.let { prettyDateFormat.format(it) } ?: rawDate
+        }
+
         override val bind: (holderView: ItemServiceHistoryBinding, item: ServiceBookModel) -> Unit =
             { binding, item ->
                 with (binding) {
                     dealerName.text = item.dealer?.title
-                    // A date in the yyyy-MM-dd HH:mm:ss form is shown as the day, full month name,
-                    // year and weekday in the device locale. A null or unparsable date makes parse
-                    // fail or return null, and then the text is empty.
-                    dateTv.text = runCatching { dateFormat.parse(item.dateProcessed ?: "") }
-                        .getOrNull()
-                        ?.let(prettyDateFormat::format)
-                        .orEmpty()
+                    // The text is empty only for an entry without a date.
+                    dateTv.text = formatProcessedDate(item.dateProcessed)
                     // The mask is filled with String.format, so its placeholder must match the
                     // mileage argument.
                     mileage.text = root.context
